The consult screen only copes with the emergency switch turning off. If a config reload turns it back on, the emergency label stays grey and keeps turning red on taps. If the emergency tab was already checked, the "closed" page stays under it while the tips already describe the live service. Turning the switch off while the emergency guide is open leaves the guide over the free page, and repeated tip refreshes can open a second guide. The screen should follow the switch in both directions, with label, page, tips and guide always matching the current mode.

Today syncEmergencyState() compares the mode from getEmergencyMode() with checkedMode and, when they differ, does one of two things. For mode 1 it calls emergencyButton.setChecked(true). For mode 0 it checks freeButton, paints the emergency label "#d1cccc" and attaches a checked-change listener that turns the label red while checked. Then it stores the mode. The mode 0 branch changes state that the mode 1 branch never undoes, and that asymmetry causes the problems.

The first consequence shows once the switch goes from 0 back to 1. The grey colour and the toggle listener are never removed. The label stays grey while unchecked, turns red when checked, and goes grey again, as if emergency were still closed. Nothing in the mode 1 branch restores the label's own colours, and nothing keeps them to restore from.

The second consequence is the page. In mode 0 the user can still check the emergency tab, by tapping it or through the pending tab choice for event 21 that onResume() applies. onConsultTypeChanged() then sees getEmergencyMode() == 0 and shows the EmergencyClosedFragment. If the config then flips to 1, syncEmergencyState() calls emergencyButton.setChecked(true) on a button that is already checked. The RadioGroup does not report a change, so onConsultTypeChanged() never runs and the closed page stays. onEventMainThread then calls updateTips(), which writes the "快速问诊：医生实时在线；…" line and may open the emergency guide on top of the closed page. Label, tips and page all disagree.

The same gap probably affects the very first call when the layout leaves one of the buttons checked. The comment in initViews() already admits that the group listener fires only when the checked button really changes. If the matching button starts checked, no child fragment is placed at all. I can't rule that out from here, so the fix should not depend on the layout's initial state.

The third consequence concerns the guide. showEmergencyGuide() returns early in mode 0 but never hides a guide that is already open. When the switch turns off while the guide shows, freeButton gets checked, updateTips() runs, showEmergencyGuide() returns on the mode test, and the guide stays over the free page. There is also a stacking problem. When the guide is already showing, the reuse branch is skipped because it requires !isShowing(), so control falls through to GuidePopup.show() again. That happens whenever updateTips() runs twice in a row, which is exactly the pattern in initViews() and in onEventMainThread: the group callback calls updateTips(), then the caller does too.

I want to keep the shape of the code and make the mode change symmetric. syncEmergencyState() becomes a small dispatcher. It returns when the mode is unchanged, stores the new mode, and calls one routine for the open switch or one for the closed switch. The closed routine does what the old mode 0 branch did, in the same order: check free, grey the label, attach the toggle listener. It also hides a guide that is showing and marks it pending. The open routine detaches the toggle listener, restores the label's layout colours, and then either checks the emergency button or, if it is already checked, puts the right page into the container directly.

For the direct refresh I split onConsultTypeChanged(). The EventTracker call stays in the callback, and the fragment swapping moves into a separate page routine that both the callback and the mode routines can call. The refresh is not a check change, so logging it would put a check event in the tracker that never happened, and I keep the tracker out of it. The page routine also leaves the tips alone. Every caller of syncEmergencyState() already calls updateTips() right after, and the callback keeps calling it itself, so nobody loses a tip update.

Deciding when to refresh uses the cached fragment references, which already record what is showing. Every switch nulls the references of the pages not shown. In the open routine, a checked emergency button with emergencyFragment == null means either the closed page or no page is there, and both need the emergency page. In the closed routine, a checked free button with selectedDepartmentFragment == null can only happen before any page was placed. That is the first-call case, and then the free page is shown. On a normal 1→0 change with the free tab already up, that reference is set and nothing is replaced. I prefer this to a "first call" flag because it ties the refresh to what the container actually holds.

For the colours, the label needs its original ColorStateList. I read emergencyButton.getTextColors() in initViews() before syncEmergencyState() runs, so the grey of mode 0 has not been applied yet. That needs an import of android.content.res.ColorStateList. The toggle listener becomes a field created in the constructor, next to checkedListener. Attaching and detaching then always handle the same object, and each 1→0 change no longer creates a fresh lambda. Detaching with setOnCheckedChangeListener(null) is safe for the group: RadioGroup tracks its children through its own internal widget listener, not the public one, and the public listener was already being replaced here.

For the guide, showEmergencyGuide() gets an early return when the popup is already showing. That stops the double call from stacking popups, and it is also correct in onResume(): if the guide is already up there, clearing guidePending is all that is left to do. When the switch turns off, the guide is dismissed and guidePending is set, the same convention onPause() uses. The user never finished the guide, so it should come back once the switch is on and the emergency tab is checked. The existing reuse branch, which needs guidePending, shows the same popup instead of building a new one. For that to work, onResume() must not clear the flag while the switch is off. Today onResume() calls showEmergencyGuide(), which returns early in mode 0, and then clears the flag anyway. I add getEmergencyMode() == 1 to its condition so the flag survives until the switch is back on.

Example: mode 0, emergency tab checked by the user, label red, closed page shown. The config reloads with the switch at 1. Today checkedMode goes from 0 to 1, setChecked(true) does nothing, the closed page and red label stay, and the tips are rewritten with the emergency text. With the new lines the toggle listener is detached, the layout colours return, emergencyButton.isChecked() is true and emergencyFragment is null, so the emergency page replaces the closed one. Then updateTips() writes the emergency tips and opens the guide once.

Second example: mode 1, emergency tab, guide open, switch reloads as 0. Today free is checked, the free tips appear and the guide stays on screen. With the new lines the guide is dismissed and guidePending becomes true. If the switch returns to 1 while tab index 2 is current, checking emergency runs updateTips(), the reuse branch shows the dismissed popup again, and the caller's second updateTips() hits the new already-showing guard instead of creating another popup.

Comments need updating where they would become false. The header has to say that the mode can change both ways and that the guide is deferred while the switch is off. The checkedMode comment no longer holds, because the first call may refresh a page instead of checking a button. The initViews() and onEventMainThread comments need to mention the page refresh and the label. A test should pin down four things. A 0→1 change with emergency checked must leave EmergencyConsultFragment in the container and the label without the grey colour. A 1→0 change must dismiss a showing guide. Two updateTips() calls in a row must leave exactly one guide. guidePending must survive an onResume() while the switch is off.

@@ -1,15 +1,19 @@
 /*
  * Hosts the consult screen, where a radio group switches a child container between an emergency
  * consult page, a page shown when emergency consult is switched off, and a free consult page. The
- * emergency switch in the EmergencyConfig from ConfigManager decides the mode.
- * syncEmergencyState() checks the matching button, and the group callback that follows swaps the
- * child fragment and rewrites the tip line, whose first words are bold. Each tip update also tries
- * to show an emergency guide popup. That popup is deferred through guidePending when tab index 2
- * of HomePageActivity is not current or the fragment pauses, and onResume() retries it. The
+ * emergency switch in the EmergencyConfig from ConfigManager decides the mode, and the mode may
+ * change in either direction while the screen is alive. syncEmergencyState() applies each change:
+ * it checks the matching button, sets the emergency label colours, and refreshes the child page
+ * when the checked button stays the same, so a closed page never stays under an open switch. The
+ * group callback swaps the child fragment and rewrites the tip line, whose first words are bold.
+ * Each tip update also tries to show an emergency guide popup. That popup is deferred through
+ * guidePending when tab index 2 of HomePageActivity is not current, the fragment pauses, or the
+ * switch turns off, and it is retried once the tab is current and the switch is on again. The
  * onEventMainThread handlers reload the config or queue a tab choice for onResume().
  */
 package com.pribelio.usereasyhin.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
      */
     private EmergencyConfig emergencyConfig;
     private TextView patientText;
+    /**
+     * Text colours the emergency label has in the layout. Captured in initViews() before any mode
+     * is applied, so that turning the switch back on can undo the grey of mode 0.
+     */
+    private ColorStateList emergencyTextColors;
 
     /**
      * Each child fragment is cached while its type is shown. Switching type nulls the other
@@ -70,7 +79,8 @@
     private boolean guidePending;
     /**
      * Last mode applied by syncEmergencyState(). It stays -1 until the first call, so that first
-     * call always checks a button.
+     * call always applies a mode: it checks a button, or shows the page of a button that is
+     * already checked.
      */
     private int checkedMode;
     /**
@@ -80,12 +90,18 @@
     private int pendingCheck;
 
     private RadioGroup.OnCheckedChangeListener checkedListener;
+    /**
+     * Colours the emergency label while the switch is off. It is attached in mode 0 and detached
+     * again in mode 1, so the label behaves normally once emergency is open.
+     */
+    private CompoundButton.OnCheckedChangeListener emergencyToggleListener;
 
     public ConsultFragment() {
         super();
         checkedMode = -1;
         this.pendingCheck = -1;
         this.checkedListener = (group, checkedId) -> onConsultTypeChanged(group, checkedId);
+        this.emergencyToggleListener = (button, isChecked) -> onEmergencyCheckedChanged(button, isChecked);
     }
 
     @Override
@@ -110,8 +126,9 @@
     public void onResume() {
         super.onResume();
         // The guide is shown while guidePending is still true, so showEmergencyGuide() can reuse a
-        // dismissed popup. The flag is cleared only afterwards.
-        if (guidePending && HomePageActivity.currentTabIndex == 2) {
+        // dismissed popup. The flag is cleared only afterwards. While the switch is off the flag is
+        // kept, so the guide comes back once emergency is open again.
+        if (guidePending && HomePageActivity.currentTabIndex == 2 && getEmergencyMode() == 1) {
             showEmergencyGuide();
             guidePending = false;
         }
@@ -146,29 +163,67 @@
         consultGroup = (RadioGroup) rootView.findViewById(R.id.rg_consult);
         emergencyButton = (RadioButton) rootView.findViewById(R.id.rb_emergency);
         freeButton = (RadioButton) rootView.findViewById(R.id.rb_free);
-        // The listener is attached before syncEmergencyState(), so the check made there already
-        // runs onConsultTypeChanged().
+        // Kept before any mode is applied, while the label still has its layout colours.
+        emergencyTextColors = emergencyButton.getTextColors();
+        // The listener is attached before syncEmergencyState(), so a check made there already
+        // runs onConsultTypeChanged(). A button that is already checked gets its page from
+        // syncEmergencyState() itself.
         consultGroup.setOnCheckedChangeListener(this.checkedListener);
         syncEmergencyState();
         // updateTips() is also called directly, because the group listener fires only when
-        // syncEmergencyState() actually changes the checked button.
+        // syncEmergencyState() actually changes the checked button, and a page shown without a
+        // check change leaves the tips alone.
         updateTips();
     }
 
     private void syncEmergencyState() {
         int mode = getEmergencyMode();
-        if (this.checkedMode != mode) {
-            // Mode 1 selects emergency. Mode 0 selects free and greys the emergency label. It also
-            // adds a button listener that turns the label red while checked, so the closed page
-            // can still be opened.
-            if (mode == 1) {
-                emergencyButton.setChecked(true);
-            } else {
-                freeButton.setChecked(true);
-                emergencyButton.setTextColor(Color.parseColor("#d1cccc"));
-                emergencyButton.setOnCheckedChangeListener((button, isChecked) -> onEmergencyCheckedChanged(button, isChecked));
-            }
-            this.checkedMode = mode;
+        if (this.checkedMode == mode) {
+            return;
+        }
+        // Each mode undoes what the other one set up, so the switch can go either way any number
+        // of times.
+        this.checkedMode = mode;
+        if (mode == 1) {
+            applyEmergencyOpen();
+        } else {
+            applyEmergencyClosed();
+        }
+    }
+
+    /**
+     * Mode 1 selects emergency. The label gets back its layout colours and loses the toggle
+     * listener of mode 0. When the emergency button is already checked, the group listener does
+     * not fire; if its page is not the emergency page (a closed page from mode 0, or no page yet),
+     * the page is shown directly.
+     */
+    private void applyEmergencyOpen() {
+        emergencyButton.setOnCheckedChangeListener(null);
+        emergencyButton.setTextColor(emergencyTextColors);
+        if (!emergencyButton.isChecked()) {
+            emergencyButton.setChecked(true);
+        } else if (emergencyFragment == null) {
+            showConsultPage(R.id.rb_emergency);
+        }
+    }
+
+    /**
+     * Mode 0 selects free and greys the emergency label. The toggle listener turns the label red
+     * while checked, so the closed page can still be opened. A free button that was already
+     * checked without a page gets its page here. A guide popup that is showing is hidden, because
+     * no guide belongs to this mode, and it is marked pending so it returns with the switch.
+     */
+    private void applyEmergencyClosed() {
+        if (!freeButton.isChecked()) {
+            freeButton.setChecked(true);
+        } else if (selectedDepartmentFragment == null) {
+            showConsultPage(R.id.rb_free);
+        }
+        emergencyButton.setTextColor(Color.parseColor("#d1cccc"));
+        emergencyButton.setOnCheckedChangeListener(this.emergencyToggleListener);
+        if (guidePopup != null && guidePopup.isShowing()) {
+            guidePopup.dismissWindow();
+            guidePending = true;
         }
     }
 
@@ -193,6 +248,17 @@
     void onConsultTypeChanged(RadioGroup group, int checkedId) {
         // Logs the checked id under this class's simple name before switching.
         EventTracker.getInstance().onEvent(getClass().getSimpleName(), checkedId);
+        showConsultPage(checkedId);
+        updateTips();
+    }
+
+    /**
+     * Puts the page for checkedId into the container: for rb_emergency the emergency page or the
+     * closed page, depending on the current mode, and the free page for any other id. References
+     * of the pages not shown are dropped. Neither the tips nor the event log are touched here, so
+     * syncEmergencyState() can refresh a page without a check change.
+     */
+    private void showConsultPage(int checkedId) {
         if (checkedId == R.id.rb_emergency) {
             if (getEmergencyMode() == 1) {
                 // 急诊
@@ -219,7 +285,6 @@
             closedFragment = null;
             replaceFragment(R.id.fragment_container, selectedDepartmentFragment, SelectedDepartmentFragment.class.getSimpleName());
         }
-        updateTips();
     }
 
     private void updateTips() {
@@ -271,7 +336,8 @@
 
     public void onEventMainThread(String s) {
         // Only the "emergency_config" message is handled. It reloads the config and re-syncs the
-        // checked button and the tips, so a change of mode also moves the selection.
+        // checked button, the emergency label, the child page and the tips, so a change of mode in
+        // either direction also moves the selection and the page.
         if (s.equals("emergency_config")) {
             this.emergencyConfig = ConfigManager.getInstance().getEmergencyConfig();
             syncEmergencyState();
@@ -293,8 +359,14 @@
             return;
         }
 
-        // A popup that was dismissed earlier is shown again instead of being recreated.
-        // guidePending is cleared by onResume(), not here.
+        // A popup that is already showing is left alone, so repeated tip refreshes do not stack a
+        // second guide on top of it.
+        if (guidePopup != null && guidePopup.isShowing()) {
+            return;
+        }
+
+        // A popup that was dismissed earlier, on pause or when the switch turned off, is shown
+        // again instead of being recreated. guidePending is cleared by onResume(), not here.
         if (guidePopup != null && !guidePopup.isShowing() && guidePending) {
             guidePopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
             return;
